A failed refresh of promotional or contact images can cost the user the images already saved. The intro sliding folder is emptied before the new download starts, so a failed fetch or a broken download leaves it empty or half filled. The saved avatar and QR code are deleted even when there is no network and nothing will be fetched. Keep the previous intro images whenever a refresh does not succeed, including after an interrupted run, and leave the avatar and QR code alone while offline. Results reported to listeners and the stored download status should stay the same.

The common fault is order: saved images are destroyed before it is known that anything will take their place. In saveIntroduceImages the folder is cleared first and IntroduceDownloadManager is asked for the new images afterwards. In downloadAvatar and downloadQrCode the old file is deleted first and Utils.isNetworkAvailable is consulted afterwards. In each case an ordinary bad moment, such as a dropped connection, turns a refresh into a loss.

The intro case is the worst. When the web call throws a RetrofitError, the exception is printed and saveIntroduceImages(contents) still runs with a null list. The method does not look at the list before clearing, so a request that brings back nothing still wipes the folder. Whatever downloadIntroImages makes of null, most likely false or an exception, the old images are gone by then.

Take a folder holding a.jpg and b.jpg and a call with null. Today clearDirectory empties the folder, the downloader gets null, and if it returns false the status becomes 2 and listeners hear false, with nothing left on storage. With the new order the two files are set aside, the downloader gets the same null and the same path, the status still becomes 2, listeners still hear false, and a.jpg and b.jpg are back in the folder when the method returns.

A second input is a list of three entries where the third fails. Today the folder may end up with two new images and none of the old ones. Afterwards the two partial files are cleared and the old set returns whole. If all three arrive and the downloader returns true, the folder holds just the new set, the status is 3, and the set-aside copy is removed, which matches the present outcome.

The obvious alternative is to download into a side folder and swap it in on success. I prefer not to, because downloadIntroImages receives the path as an argument and may well remember it, for instance by storing full file names somewhere. Giving it a different folder would then leave stale paths behind. Setting the old set aside and passing the unchanged path avoids depending on that at all. The cost is that the introduce folder is empty while the download runs, but that is already so today.

I move the set by renaming the whole folder, not file by file. Both folders share a parent, so a rename is a single step on one volume and cannot stop with half the images on each side. That matters on a phone, where the process can be killed at any time. A per-file move would need bookkeeping to tell old images from new ones after an interruption, whereas here a non-empty previous folder simply means that a run did not finish settling.

That gives recovery nearly for free. Each run begins by restoring whatever an earlier run left aside, then sets the current folder aside as usual. There is one slightly odd case: a process killed after a successful download but before the old set is discarded. The next run brings the older set back before fetching again. If that fetch also fails, the user has the older images, which is still a complete set.

Setting aside belongs inside the inner try, with the settling in its finally. If the rename works but creating the fresh folder throws, the finally block puts the old set straight back instead of waiting for the next run. The same path covers an exception from the downloader, where today the outer catch prints it and the folder stays empty. The status is not written in that case now, and I keep that, since only the download's own return value decides between 2 and 3.

If the folder cannot be renamed, I throw an IOException and let the existing catch handle it, just as a failure to create the folder is handled now. Falling back to clearing would bring the loss back by another door. A rename between siblings that fails probably means the storage is not writable, and then the download would not fare better. A failed restore also throws, and the previous folder remains for the next run to pick up.

When there is nothing to set aside, nothing is restored either. On a first download that fails halfway, the partial images stay where they are, exactly as at present. I do not want to clear them, because the goal is to protect earlier images, not to redefine what a failed first download leaves behind. The restore step therefore returns early when the previous folder is missing or empty.

The swap has an intermediate state that overlapping calls could damage: one run could restore the old set into a folder that another run is filling. I put the work in a private synchronized method, so a second call waits for the first. The program obtains this handler through getInstance, so one lock on the instance should be enough. The notification stays outside that method, which keeps listener code from running under the lock.

The first-use intro image is stored in the same folder, and its comment says that a later sliding download removes it. After this change only a successful one does, so that comment needs correcting. A first-use image saved while a sliding download is running can be dropped if that download fails and the old set returns. This is a narrow window, and I accept it because the present clearing can already remove such a file at an awkward moment.

For the avatar and the QR code the fix is smaller: the delete moves inside the network check. Offline, my_avatar.png currently disappears and no request is queued; afterwards it stays. Online, the file is still deleted before queueing, which I keep because the request is resumable and an old complete file at the destination could be mistaken for a partial one. A queued download that fails later still leaves no avatar. Solving that means teaching AvatarDownloadListener and DownloadCompleteListener, which receive the target file, about a second file, and that is a separate step.

Tests should pin the intro folder first: seed two files, make the downloader return false and then throw, and check that both files survive with listeners told false each time. A success case should show only the new files and no previous folder left over. A seeded previous folder followed by a failed run should bring its contents back. For the avatar and the QR code, an offline call should leave the existing file in place and the queue untouched. It is also worth checking how readers of status 2 behave, since the images may now be there alongside it.

@@ -6,7 +6,8 @@
  * IDownloadWebService call, together with the signed app key, params, token and timestamp. A
  * RetrofitError is only printed and leaves the content list null, which the request-driven methods
  * report as a failed result through sendResult from BaseController. Images are downloaded under a
- * temporary name and get their final name only after the download returns a path.
+ * temporary name and get their final name only after the download returns a path. The intro
+ * sliding images are replaced as a set: the previous set is put back when the new one fails.
  */
 package app.request.handler;
 
@@ -224,7 +225,8 @@
         } catch (RetrofitError e) {
             e.printStackTrace();
         }
-        // The list is still null here when the call threw a RetrofitError.
+        // The list is still null here when the call threw a RetrofitError. The images saved earlier
+        // survive that, because saveIntroduceImages puts them back when the download fails.
         saveIntroduceImages(contents);
     }
 
@@ -292,12 +294,13 @@
             }
             if (!TextUtils.isEmpty(strUrlServer)) {
                 File toFileAvatarEdit = new File(myEditAvatarPath + "my_avatar.png");
-                if (toFileAvatarEdit.exists()) {
-                    // The existing avatar is removed before the new download is queued, so the
-                    // listener sees only the new file at this path.
-                    toFileAvatarEdit.delete();//delete old avatar
-                }
                 if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
+                    if (toFileAvatarEdit.exists()) {
+                        // The existing avatar is removed only when a new download is about to be
+                        // queued, so it stays in place while there is no network. The listener
+                        // sees only the new file at this path.
+                        toFileAvatarEdit.delete();//delete old avatar
+                    }
                     // The request is resumable with normal priority and runs on the shared
                     // ZippieApplication.imageLoader queue rather than on this thread.
                     DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(strUrlServer))
@@ -330,10 +333,11 @@
                 String url = bundle.getString("key_qrcode_url");
                 if (!TextUtils.isEmpty(url)) {
                     File toFileQrCode = new File(myEditAvatarPath + "my_qr_code.png");
-                    if (toFileQrCode.exists()) {
-                        toFileQrCode.delete();//delete old QR code
-                    }
                     if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
+                        // As with the avatar, the old file stays while there is no network.
+                        if (toFileQrCode.exists()) {
+                            toFileQrCode.delete();//delete old QR code
+                        }
                         DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(url))
                                 .setDestinationUri((Uri.fromFile(toFileQrCode)))
                                 .setPriority(DownloadRequest.Priority.NORMAL).setResumable(true)
@@ -348,38 +352,92 @@
     }
 
     /**
-     * Empties the introduce folder, or creates it if needed, and then downloads the given entries
-     * into it through IntroduceDownloadManager. It stores status 2 in SaveData when the download
-     * reports failure and 3 when it succeeds, then tells listeners the outcome.
+     * Replaces the saved introduce images with the given entries and tells listeners the outcome.
+     * When the download fails, the images saved by an earlier download are kept.
      */
     public void saveIntroduceImages(List<PromoProductAdvertisingObject> contents) {
+        boolean downloadResult = replaceIntroduceImages(contents);
+        // Exceptions are caught in replaceIntroduceImages, so listeners are always notified, and
+        // they are called after its lock is released.
+        EventDispatcher.getInstance().notifyDownloadIntroduce(downloadResult);
+    }
+
+    /**
+     * Sets the current introduce images aside and downloads the given entries into the folder
+     * through IntroduceDownloadManager. It stores status 2 in SaveData when the download reports
+     * failure and 3 when it succeeds. The old images are discarded only after a success and are
+     * put back otherwise. Synchronized, so that two runs never move the same folders at once.
+     */
+    private synchronized boolean replaceIntroduceImages(List<PromoProductAdvertisingObject> contents) {
         boolean downloadResult = false;
         try {
             String path = StorageUtils.getExternalStoragePath() + "/Vodi/.app_image/introduce/";
             File imgFolder = new File(path);
-            // listFiles returns null when the path is not a readable directory. In that case the
-            // branch falls to createDirectory instead of clearing.
-            if (imgFolder.exists() && imgFolder.isDirectory() && imgFolder.listFiles() != null) {
-                FileUtils.clearDirectory(imgFolder);
-            } else {
-                FileUtils.createDirectory(imgFolder);
-            }
-            // The start time is used only to log how long the download took.
-            long stTime = System.currentTimeMillis();
-            downloadResult = new IntroduceDownloadManager().downloadIntroImages(contents, path);
-            ZippiLog.d("RegisterHandler onDownLoadFinish: " + downloadResult + ", time: "
-                    + (System.currentTimeMillis() - stTime));
-            if (!downloadResult) {
-                SaveData.getInstance().setStatusDownloadStartPromo(2);
-            } else {
-                SaveData.getInstance().setStatusDownloadStartPromo(3);
+            File previousFolder = new File(imgFolder.getParentFile(), "introduce_previous");
+            // Images still set aside here come from a run that was cut short; they go back first.
+            restorePreviousImages(imgFolder, previousFolder);
+            try {
+                setAsideImages(imgFolder, previousFolder);
+                // The start time is used only to log how long the download took.
+                long stTime = System.currentTimeMillis();
+                downloadResult = new IntroduceDownloadManager().downloadIntroImages(contents, path);
+                ZippiLog.d("RegisterHandler onDownLoadFinish: " + downloadResult + ", time: "
+                        + (System.currentTimeMillis() - stTime));
+                if (!downloadResult) {
+                    SaveData.getInstance().setStatusDownloadStartPromo(2);
+                } else {
+                    SaveData.getInstance().setStatusDownloadStartPromo(3);
+                }
+            } finally {
+                if (downloadResult) {
+                    removeFolder(previousFolder);
+                } else {
+                    restorePreviousImages(imgFolder, previousFolder);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Outside the try, so listeners are notified even after an exception. In that case
-        // downloadResult is still false.
-        EventDispatcher.getInstance().notifyDownloadIntroduce(downloadResult);
+        return downloadResult;
+    }
+
+    /**
+     * Renames the image folder to previousFolder when it holds any files, and leaves an empty
+     * image folder behind. The whole folder is renamed so the set is never split.
+     */
+    private void setAsideImages(File imgFolder, File previousFolder) throws IOException {
+        File[] current = imgFolder.listFiles();
+        if (current != null && current.length > 0) {
+            removeFolder(previousFolder);
+            if (!imgFolder.renameTo(previousFolder)) {
+                throw new IOException("Could not set aside " + imgFolder);
+            }
+        }
+        if (!imgFolder.isDirectory()) {
+            FileUtils.createDirectory(imgFolder);
+        }
+    }
+
+    /**
+     * Puts the images in previousFolder back in place of whatever the image folder holds. Does
+     * nothing when no images were set aside.
+     */
+    private void restorePreviousImages(File imgFolder, File previousFolder) throws IOException {
+        File[] previous = previousFolder.listFiles();
+        if (previous == null || previous.length == 0) {
+            return;
+        }
+        removeFolder(imgFolder);
+        if (!previousFolder.renameTo(imgFolder)) {
+            throw new IOException("Could not restore " + imgFolder);
+        }
+    }
+
+    private void removeFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            FileUtils.clearDirectory(folder);
+            folder.delete();
+        }
     }
 
     /**
@@ -496,8 +554,8 @@
             }
             if (contents != null && contents.size() > 0) {
                 try {
-                    // This is the same folder that saveIntroduceImages clears, so a later intro
-                    // sliding download removes this file.
+                    // This is the same folder that saveIntroduceImages replaces, so a later intro
+                    // sliding download that succeeds removes this file.
                     String path = StorageUtils.getExternalStoragePath() + "/Vodi/.app_image/introduce/";
                     String fileName = "";
                     File imgFolder = new File(path);
